Binding a card row in the bank card list creates a new row-tap listener, check-change listener and delete listener every time, even when the row view is being reused. Binding runs while the user scrolls and whenever rows are refreshed, so this is needless garbage on the list's busiest path. Rebinding an existing card row should allocate no listeners. Everything the user and the calling screen observe must stay as it is: row taps toggle the checkbox, check changes show the spinner and report the right card, delete reports the right card, and locking still blocks all three.

The card branch of onBindViewHolder does two kinds of work. It copies the card's state into the views, which has to happen on every bind, and it also builds three listeners: one for itemView, one for checkBox and one for deleteIcon. Each is a lambda that captures the holder, the card or both, so Kotlin has to create a new object for it on each pass. A recycled holder already has working listeners from its previous bind, and the check-change and delete listeners are thrown away only because they captured the previous card.

The cause is therefore the captured card. The row-tap listener needs only the holder and locked, so it never has to change after the holder is built. The check-change listener needs card.bindingId, and the delete listener needs the card itself. If the holder remembers which card it currently shows, all three listeners can be created once with the holder, and these two can look the card up when they fire. I add boundCard to BankCardViewHolder for this, and binding just assigns it.

I considered finding the card through the holder's adapter position at click time instead. That needs handling for a position that is temporarily unavailable while a list update is pending, and it could select an entry from the new list while the row still displays the old one. Today's listeners act on the card that was last bound to the row, and a field set during bind keeps exactly that meaning. Narrowing the refresh so that fewer rows rebind is also tempting, but a row showing the spinner gets its checkbox back only by being bound, so skipping binds risks leaving spinners on screen.

The checkbox needs more care than the two click listeners. Assigning isChecked on a recycled holder fires the check-change listener if the state differs, which would show the spinner and report a change nobody made. The present code clears the listener first, restores the state and then attaches a new one. I keep that sequence and only change what is attached at the end: checkedChangeListener, a single instance owned by the holder. The itemView and deleteIcon listeners can be installed in the holder's init block, because nothing in bind triggers them.

Take one holder that is bound ten times while the user scrolls. The present lines create three listeners per bind, so 30 objects, of which 27 have been replaced by the end. With the new lines the same holder creates three listeners when it is constructed and none during the ten binds, which only write boundCard and reattach the existing checkedChangeListener.

The reported values do not move. Suppose a holder first shows a card with bindingId 42 and is then rebound to an unchecked card whose bindingId is null. Ticking the checkbox under the present lines hides it, shows the spinner and calls onCardCheckChanged with 0 and true. Under the new lines the listener reads boundCard, which is now the second card, and makes the same call with 0 and true. The 42 cannot leak through, because boundCard is overwritten before the checkbox state is restored.

Locking keeps working because every listener still reads locked when it fires, not when it is created. The payment details screen calls setLocked with both true and false on a live adapter, so a value captured at construction would be wrong. boundCard is nullable, since a holder exists before its first bind, so the check-change and delete listeners do nothing when it is null. A card row that has been bound never has it null.

A test should bind one holder to two different cards in turn and check that the delete and check-change callbacks receive the second card, including 0 for a missing bindingId. It should also verify that rebinding from a checked card to an unchecked one reports nothing, that a row tap goes through the checkbox and reports once, and that all three actions are silent while locked is true and work again afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,31 +52,18 @@
             cardHolder.checkBox.show()
             cardHolder.progressBar.hide()
 
-            cardHolder.itemView.setOnClickListener {
-                // toggle fires the checked-change listener below, so a row tap follows the same
-                // path as tapping the checkbox.
-                if (!locked) cardHolder.checkBox.toggle()
-            }
+            // The holder's listeners act on this card, so a rebind creates no new listeners.
+            cardHolder.boundCard = card
 
             // The listener is removed before restoring isChecked, so setting the stored state on a
             // recycled holder does not report a change.
             cardHolder.checkBox.setOnCheckedChangeListener(null)
             cardHolder.checkBox.isChecked = card.isChecked
-            cardHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!locked) {
-                    cardHolder.checkBox.hide()
-                    cardHolder.progressBar.show()
-                    // A card without a bindingId is reported with 0.
-                    listener.onCardCheckChanged(card.bindingId ?: 0L, isChecked)
-                }
-            }
+            cardHolder.checkBox.setOnCheckedChangeListener(cardHolder.checkedChangeListener)
             cardHolder.titleView.text = card.title
             cardHolder.subtitleView.text = card.subtitle
             // Shown unless canDelete is exactly false, so a missing value shows the icon.
             cardHolder.deleteIcon.visibility = if (card.canDelete != false) View.VISIBLE else View.GONE
-            cardHolder.deleteIcon.setOnClickListener {
-                if (!locked) listener.onCardClick(card)
-            }
         } else if (holder is AddCardViewHolder) {
             // The text comes from remote config under addBankCardSubtitle, and the subtitle is
             // hidden when that text is blank.
@@ -144,6 +132,37 @@
         val titleView: TextView = itemView.findViewById(R.id.card_title)
         val subtitleView: TextView = itemView.findViewById(R.id.card_subtitle)
         val deleteIcon: ImageView = itemView.findViewById(R.id.card_delete)
+
+        /**
+         * The card this row shows, set on every bind. The listeners below are created once per
+         * holder and read it when they fire.
+         */
+        var boundCard: BankCard? = null
+
+        /**
+         * Attached on every bind, after the stored check state has been restored.
+         */
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val card = boundCard
+            if (!locked && card != null) {
+                checkBox.hide()
+                progressBar.show()
+                // A card without a bindingId is reported with 0.
+                listener.onCardCheckChanged(card.bindingId ?: 0L, isChecked)
+            }
+        }
+
+        init {
+            itemView.setOnClickListener {
+                // toggle fires checkedChangeListener, so a row tap follows the same path as
+                // tapping the checkbox.
+                if (!locked) checkBox.toggle()
+            }
+            deleteIcon.setOnClickListener {
+                val card = boundCard
+                if (!locked && card != null) listener.onCardClick(card)
+            }
+        }
     }
 
     inner class AddCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
